When the first load of the 名家活动 list comes back as unsuccessful, the loading view disappears and the user is left with an empty page: no message and no way to try again. A load that fails with an exception does offer a retry. Both kinds of failure should give the user the same retry option. The failure views should also not get in each other's way: a retry prompt should go away once a new load begins or a later response succeeds, and the loading view should not stay up behind the network-settings view.

The load listener has two ways to learn that a load went wrong, and they treat the user very differently. onFail hides the loading view, completes the list refresh and, while mNextStart is still 0, shows a retry view. onPostLoad with isSuc false hides the loading view, completes the refresh and simply returns false. The existing comment there even states that there is no retry view, unlike onFail. From the user's side the two cases are the same event, yet only one of them leaves a way forward.

Take a first load with mNextStart at 0 that ends in onPostLoad with isSuc false. Under the present lines hideLoadView runs, refreshComplete runs, and the method returns. Nothing has been added to the list, so the page is blank and looks just like a page that has nothing to say. Under the new lines the same call goes to the common failure handling: the loader is hidden, the refresh is completed, and the retry view appears. Tapping it runs loadData again, as it does after an exception.

I could copy the showRetryView block from onFail into the isSuc branch, but then two Runnables and two sets of conditions have to be kept in step, and any drift between them would open such a gap again. I prefer one private method, showLoadFailed, that holds what onFail does now, with both callbacks calling it. onFail then shrinks to that call and its return value, and its order of steps stays as it is: loader first, then the refresh, then the retry view.

Offering a retry from a second place makes its lifetime matter more. In the load path hideRetryView is called only from the retry's own Runnable. The comment in loadData says that a reconnect also comes through that method, so a load started by a reconnect would put up the loader while an old retry view is still there. I therefore move the hiding to the start of loadData, so that every new attempt clears the prompt, whoever starts it. The Runnable then only needs to call loadData.

Clearing happens ahead of the adapter check on purpose. If the list already holds items, loadData does not go on to load anything, but a tap on retry must still dismiss the prompt, as it does today. The comment above that check says a retry or reconnect does nothing once there are items, which would no longer be quite true, so I reword it.

A successful response has to clear the prompt too. Suppose two requests overlap, which a reconnect during a slow load probably allows. The first fails and shows the retry view, then the second succeeds. At present the success path hides only the loader, so the retry view is left over a list that has just been given its content. With the new lines the success path clears the retry view next to the loader, under the same mNextStart == 0 condition. That condition is enough, because the prompt is shown only while the total is 0.

I keep a boolean, mRetryShown, rather than calling hideRetryView on every load. The very first loadData runs before any retry view has been shown, and whether hideRetryView tolerates that depends on the base class, which I would rather not rely on. The flag also covers two overlapping failures: the second one finds the prompt already up and does not show another.

The no-network start has a smaller version of the same problem. loadData shows the loading view while mNextStart is 0, and onStartFail then shows the network-settings view without hiding the loader. Unless showNetSettingView takes care of that itself, which still has to be checked, both are up together. Hiding the loader first is harmless in either case. I leave other start failures alone: I do not know what other values parentId can carry, and one of them may well mean that a request is already running, where a retry prompt would be wrong.

Once items have arrived, mNextStart is above 0 and a failure stays quiet, as it does now in onFail. With a total of 10, for example, showLoadFailed only completes the refresh, and the items stay usable. One point to check is whether an unsuccessful cache read is reported through onPostLoad before the network answer. If it is, the retry view could appear briefly, but the successful answer that follows removes it.

Tests should pin the unsuccessful first result showing the retry view, a retry tap hiding it and loading again, a success after a failure leaving no retry view behind, and a failure with items present showing none. A no-network start should end with the loader hidden and the settings view shown. Nothing changes for callers: DiscoveryFragment still opens the page with a context, longitude and latitude, since only private members are added.

@@ -51,6 +51,10 @@
 	 * loading and retry views appear only before the first successful load.
 	 */
 	private int mNextStart;
+	/**
+	 * True while the retry view is on screen, so it is shown once and hidden only when present.
+	 */
+	private boolean mRetryShown;
 	/**
 	 * 启动名家活动
 	 */
@@ -142,9 +146,36 @@
 		mLongitude=getIntent().getDoubleExtra(LONGITUDE, 0);
 		mLatitude=getIntent().getDoubleExtra(LATITUDE, 0);
 	}
+	/**
+	 * Ends a failed load. The loader is replaced by a retry view only before the first successful
+	 * load; later failures leave the items on screen alone.
+	 */
+	private void showLoadFailed() {
+		if (mNextStart == 0) {
+			hideLoadView();
+		}
+		lv_logicians_subject_list.refreshComplete();
+		if (mNextStart == 0 && !mRetryShown) {
+			mRetryShown = true;
+			showRetryView(new Runnable() {
+				@Override
+				public void run() {
+					loadData();
+				}
+			});
+		}
+	}
+	private void clearRetryView() {
+		if (mRetryShown) {
+			mRetryShown = false;
+			hideRetryView();
+		}
+	}
 	private void loadData() {
+		// Every new attempt takes down the retry view left by an earlier failure.
+		clearRetryView();
 		// A request is sent only while the adapter is empty, so a reconnect or retry does nothing
-		// once the list holds items.
+		// more once the list holds items.
 		if (mAdapter.getCount() <= 0) {
 			if (mNextStart == 0) {
 				showLoadView();
@@ -198,6 +229,9 @@
 			// If the request cannot start because there is no network, the network-settings view
 			// is shown instead of the loading result.
 			if ("START_RESULT_NOT_NET".equals(parentId)) {
+				if (mNextStart == 0) {
+					hideLoadView();
+				}
 				showNetSettingView();
 			}
 			return false;
@@ -210,38 +244,24 @@
 
 		@Override
 		public boolean onFail(Exception e, String parentId, Object... tags) {
-			// This hides the loader and offers a retry only before the first successful load. The
-			// retry hides its own view and runs loadData again.
+			showLoadFailed();
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public boolean onPostLoad(final Object result, String taskId,
+				boolean isSuc, boolean isCache, Object... tags) {
+			// An unsuccessful result is handled like onFail, so the user can retry here too.
+			if (!isSuc) {
+				showLoadFailed();
+				return false;
+			}
 			if (mNextStart == 0) {
 				hideLoadView();
+				clearRetryView();
 			}
 			lv_logicians_subject_list.refreshComplete();
-			if (mNextStart == 0) {
-				showRetryView(new Runnable() {
-					@Override
-					public void run() {
-						hideRetryView();
-						loadData();
-					}
-				});
-			}
-			return false;
-		}
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public boolean onPostLoad(final Object result, String taskId,
-				boolean isSuc, boolean isCache, Object... tags) {
-			if (mNextStart == 0) {
-				hideLoadView();
-			}
-			lv_logicians_subject_list.refreshComplete();
-
-			// An unsuccessful result ends here after hiding the loader, with no retry view, unlike
-			// onFail.
-			if (!isSuc) {
-				return false;
-			}
 			
 			
 			// Ignores results whose task id is not this model's.
